The screen never says how many of the three daily questions are left. People only find out when the limit dialog appears on a fourth press. The remaining count should be shown when the screen opens and after each counted press.

Today setupViews reads the stored press count from "prCounter" into counter[0], and onAskClicked raises and saves it on every press. Presses 1, 2 and 3 draw an answer, and every later press shows the "You can ask three times per day" dialog. Nothing tells the user where they stand before that. Someone who reopens the app after two questions gets no hint that only one is left. Someone who has used all three learns it only by pressing again.

I want one small private helper that takes the number of presses used and shows a short Toast with the remaining count. Toast is already used in this class for the privacy link, so it fits the style and needs no new import. It is called in two places. The first is in setupViews, right after counter[0] is read, so each launch on a connected device reports the count. The second is in onAskClicked right after the press is saved, and only while counter[0] is at most 3. From the fourth press on the limit dialog already says everything, and a toast on top of it would only repeat it. I keep the count next to the existing checks for 1, 2 and 3 instead of reworking them around a shared limit, because that would be a larger change to the press logic than this feature needs.

The helper computes 3 minus the used presses. A positive result gives "N questions left today", with the singular form for one. Zero or less gives "No questions left today". Some examples: a fresh day has counter 0 at launch, so the toast reads "3 questions left today". A stored count of 1 gives "2 questions left today". After the third press counter[0] is 3, so the toast reads "No questions left today" while the answer is still on its four-second delay. A fifth press shows only the dialog, as before.

Without a connection setupViews never reaches the counter read, so no toast appears next to the exit dialog. A Robolectric test should check the latest toast text at launch with a stored count of 1, after the third press, and that a fourth press adds no new toast.

@@ -310,11 +310,29 @@
             // Read once here; from then on the in-memory count and the stored value are kept equal
             // by onAskClicked.
             counter[0] = sharedPreferences.getInt("counter", 0);
+            showRemainingQuestions(counter[0]);
 
             // Each click passes the same preferences object and counter array, so all presses
             // share one count.
             askButton.setOnClickListener(v -> onAskClicked(sharedPreferences, counter, v));
         }
+    }
+
+    /**
+     * Tells the user how many of the three daily questions are left after the given number of
+     * presses; zero or fewer left reads as none.
+     */
+    private void showRemainingQuestions(int used) {
+        int remaining = 3 - used;
+        String message;
+        if (remaining <= 0) {
+            message = "No questions left today";
+        } else if (remaining == 1) {
+            message = "1 question left today";
+        } else {
+            message = remaining + " questions left today";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openPrivacyPolicy(View view) {
@@ -341,6 +359,11 @@
         // The press is counted and stored before the answer appears, so leaving during the
         // four-second wait still uses up that press.
         editor.apply();
+
+        // From the fourth press on the limit dialog says it all, so the count is shown only up to 3.
+        if (counter[0] <= 3) {
+            showRemainingQuestions(counter[0]);
+        }
 
         if (counter[0] == 1) {
             playSound(2131624036);
